The food strip for a kitchen always shows every food before the closing footer cell, so a kitchen with many foods pushes the footer far out of reach. Let the screen that hosts the strip set an upper limit on how many foods appear, with the footer coming right after the last one shown. Without a limit, the strip must behave exactly as it does today.

Both the footer position and the item count come straight from kitchenFoodDtoList.size(). getItemViewType calls a position the footer when it equals that size, and getItemCount returns the size plus one for a non-empty list. There is no way to say "show only the first few", so the length of the strip is dictated by whatever list is handed in. With 30 foods there are 31 items and the footer sits at position 30, behind every picture.

The host could pass a shortened list instead, but then kitchenFoodDtoList would no longer be the kitchen's real list, and raising the limit later would mean supplying the data again. How many cells to show is a display matter, and this adapter already decides where the footer goes, so I prefer to keep the full list and put the limit here. HomefragmentItemFourAdapter builds this adapter from a context, a food list and a kitchen id, or 0 in place of the id. An optional setter leaves that construction alone, whereas another constructor argument would make callers think about something most of them may not need.

The two methods must agree on the number of foods shown. If only the count were capped, the last visible position would be typed as a normal food and the footer would vanish. So I want one private helper, getShownFoodCount, that returns the smaller of the list size and the limit, and both methods should use it. With 3 foods and a limit of 2, the present lines give 4 items with the footer at position 3. The new lines give 3 items, with positions 0 and 1 as foods and position 2 as the footer. With the same 3 foods and no limit, the result is still 4 items and a footer at position 3.

The field starts at 0, and zero or any negative value means no limit, which makes the default the current behaviour. A limit above the list size has no effect, because the helper takes the minimum. A positive limit never turns a non-empty list into an empty strip, and an empty list still yields 0 items, so the footer does not appear alone. Food positions still start at 0 and stay below the list size, so they remain valid indexes into the list. Changing the limit alters the item count at once, so the setter calls notifyDataSetChanged to keep an attached RecyclerView from working with a stale count.

The comments that place the footer directly after the whole list become wrong once a limit is set, so they need rewording too. A test should pin the count and the view type at the boundary for 3 foods with limits of 0, 2 and 5, plus an empty list with a limit of 2. The limit of 5 should match the unlimited case, and the limit of 2 should report TYPE_NORMAL at position 1 and TYPE_FOOTER at position 2.

@@ -1,7 +1,7 @@
 /*
  * Shows a kitchen's food pictures as a list followed by one footer cell. getItemCount adds the
  * footer only when the list is non-empty, getItemViewType marks the position just past the last
- * food as the footer, and onCreateViewHolder inflates a different layout for each type. Food cells
+ * food shown as the footer, and onCreateViewHolder inflates its own layout for each type. Food cells
  * and the footer all open KitchenMsgActivity with the adapter's kitchenId when a token is stored,
  * and LoginActivity otherwise. The list and kitchenId are shared fields that are read at bind or
  * click time.
@@ -34,18 +34,39 @@
     public static final int TYPE_NORMAL = 2;
     private Context context;
     /**
-     * Positions 0 to size-1 map to entries of this list, and position size is the footer.
+     * Positions below getShownFoodCount() map to entries of this list, and the position equal to
+     * it is the footer.
      */
     private List<GetKitchenFoodListBean.DataBean.ListBean.KitchenFoodDtoListBean> kitchenFoodDtoList;
     private LayoutInflater inflater;
+    /**
+     * Most foods shown before the footer. Zero or less means no limit.
+     */
+    private int maxFoodCount = 0;
 
+    public int getMaxFoodCount() {
+        return maxFoodCount;
+    }
 
+    /**
+     * Limits how many foods appear before the footer and refreshes the cells. The list itself
+     * keeps all its entries.
+     */
+    public void setMaxFoodCount(int maxFoodCount) {
+        this.maxFoodCount = maxFoodCount;
+        notifyDataSetChanged();
+    }
+
+    private int getShownFoodCount() {
+        int size = kitchenFoodDtoList.size();
+        return maxFoodCount > 0 ? Math.min(size, maxFoodCount) : size;
+    }
 
     @Override
     public int getItemViewType(int position) {
-        // With 3 foods, positions 0–2 are TYPE_NORMAL, and position 3 equals the size, so it is
-        // the footer.
-        if (kitchenFoodDtoList.size() == position) {
+        // With 3 foods and no limit, positions 0–2 are TYPE_NORMAL and position 3 is the footer.
+        // With a limit of 2, the footer moves up to position 2.
+        if (getShownFoodCount() == position) {
             return TYPE_FOOTER;
         }
         return TYPE_NORMAL;
@@ -148,9 +169,10 @@
 
     @Override
     public int getItemCount() {
-        // Three foods give 4 items, with the footer last. An empty list gives 0, so neither food
-        // cells nor the footer appear.
-        return kitchenFoodDtoList.size() > 0 ? kitchenFoodDtoList.size() + 1 : 0;
+        // Three foods give 4 items, with the footer last, or 3 items when the limit is 2. An empty
+        // list gives 0, so neither food cells nor the footer appear.
+        int shownFoodCount = getShownFoodCount();
+        return shownFoodCount > 0 ? shownFoodCount + 1 : 0;
     }
 
     class FuJinGoodFoodFooterHolder extends RecyclerView.ViewHolder {
